The notification channel row shows which channels are on only through the look of its bell, push and email icons. Someone using a screen reader gets nothing from the row's code that says which channels are active, although each channel can carry a text label. Make the row name every visible channel that is switched on, using that channel's own label. Icons of channels that are off, or that have no label, should be skipped by screen readers, so that hearing a name always means "on". What sighted users see must stay exactly the same.

The row has one job, which is to tell the user at a glance which channels are on, and today it does that purely with pictures. For each channel the binding code chooses between an enabled and a disabled drawable and hands it to an ImageView. Nothing else about the state reaches the view: no content description is set next to the drawable. The layout may carry a fixed description, which I have to check, but a fixed text could not tell an enabled bell from a disabled one anyway.

The information needed to fix this is already in the object. The constructor puts a localised bell label into mEntries[0] and the matching value string into mEntryValues[0], so the two arrays pair a label with a value by index. The enabled flags are refreshed in setValues from the same value strings. What is missing is the step that takes a channel, finds its label and gives it to the icon while the channel is on.

The open question is how to express "off". Saying "Email, off" would need a translated word for the state, and the code here has no such string resource to lean on. Inventing one would reach outside this class. Marking the views as selected is another possibility, but when a reader merges a row's child views into one announcement I would not count on that state surviving. So I let presence carry the meaning: a channel that is on is named, and one that is off is skipped.

Skipping has to be explicit. If I only left the description empty, a reader might still treat the icon as an unlabelled image. I therefore set the accessibility importance along with the description: important when there is text, not important when there is none. Both are written on every bind of a visible icon, because row views are likely to be reused. A bell that was on and is now off must lose its old name, and one that comes back on must become important again.

The label lookup should go by value and not by position. Only the bell has a known index here; where push and email end up depends on whoever fills the remaining slots, probably the screen that builds the preference. Slots that nobody fills are null, since the arrays are created with entryCount elements and the constructor writes index 0. The comparison must survive that, and TextUtils.equals accepts null on either side. It also compares by content if a value happens to be some other CharSequence. I bound the loop by the shorter array in case the two are ever replaced with different lengths.

Take a preference where the set holds "bell" and "email", all three icons are visible, and the slots are filled with the labels "On site", "Push" and "Email" for their values. Under the present lines the bell and email views get their enabled drawables, the push view gets its disabled one, and no view receives any text. Under the new lines the drawables are the same three, the bell view is described as "On site", the email view as "Email", and the push view has a null description and is marked not important.

A second case is an enabled push channel whose slot was never filled. The present lines show the enabled push icon and say nothing about it. The new lines still show that icon, find no match for "mobile_push", and leave the view without a description and out of the reader's path. Falling back to the raw value would make the reader speak "mobile_push", an internal identifier nobody should hear, so I prefer silence here. An empty label is handled the same way, as it gives the reader nothing to say either.

Since all three icons now need the same steps, I pull them into one helper that takes the view, the value, the flag and the two drawable ids. Repeating description and importance three times would invite one channel drifting from the others. Visibility stays with the callers of that helper: push and email keep their visible checks and their GONE branches, and the bell still never has its visibility touched. A GONE icon needs no accessibility work, because readers do not visit it.

The value strings now have two uses, the flags and the label lookup, and a typo in one of them would silently drop a name. That is reason enough to give the three strings private constants and use them in the constructor, in setValues and in the binding. Their contents stay "bell", "email" and "mobile_push" to the letter, because saved selections probably hold exactly those strings. The header comment describes what binding does, so it should mention the spoken names as well.

A test should bind the row with a known set and check description and importance per icon, for an enabled and for a disabled channel. It should then bind the same holder again after switching a channel off and on, which guards against a stale name. Further cases worth pinning are an enabled channel with no label, labels placed in a different order than bell, push, email, and a hidden push icon that remains GONE. Checking that the chosen drawables are unchanged covers the promise to sighted users.

@@ -3,10 +3,13 @@
  * that mark which channels are on. The bell entry always sits at index 0. setValues refreshes the
  * three enabled flags from the selected value strings. onBindViewHolder picks an enabled or
  * disabled icon for each channel and hides push and email unless their visible flags are set.
+ * It also gives each enabled icon its channel's label as content description, so that screen
+ * readers name the channels that are on and skip the others.
  */
 package com.pelnono.apps.android.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -23,6 +26,11 @@
 import ru.pepper.R;
 
 public class NotificationChannelPreference extends MultiSelectListPreference {
+    // Entry values of the channels, also found in the selected value set.
+    private static final String VALUE_BELL = "bell";
+    private static final String VALUE_EMAIL = "email";
+    private static final String VALUE_PUSH = "mobile_push";
+
     /**
      * Holds the channel count plus one, and fixes the length of the entry and value arrays.
      */
@@ -42,7 +50,7 @@
         mEntries = new String[entryCount];
         mEntries[0] = context.getString(R.string.preferences_pepper_notifications_channel_configuration_fields_bell_label);
         mEntryValues = new String[entryCount];
-        mEntryValues[0] = "bell";
+        mEntryValues[0] = VALUE_BELL;
         // This calls the parent directly, bypassing this class's final setValues, so all three
         // enabled flags stay false. The set starts empty, and entryCount only sizes its capacity.
         super.setValues(new ArraySet<>(entryCount));
@@ -53,9 +61,9 @@
         super.setValues(values);
         // Channels are matched by the fixed value strings "bell", "email" and "mobile_push". The
         // values set must not be null.
-        bellEnabled = values.contains("bell");
-        emailEnabled = values.contains("email");
-        pushEnabled = values.contains("mobile_push");
+        bellEnabled = values.contains(VALUE_BELL);
+        emailEnabled = values.contains(VALUE_EMAIL);
+        pushEnabled = values.contains(VALUE_PUSH);
         p();
     }
 
@@ -70,16 +78,16 @@
         ImageView emailView = (ImageView) holder.findViewById(R.id.notification_channel_preference_email);
 
         // Bell
-        bellView.setImageDrawable(DrawableUtils.getDrawable(context, bellEnabled
-                ? R.drawable.ic_notification_bell_enabled_16dp
-                : R.drawable.ic_notification_bell_disabled_16dp));
+        bindChannel(context, bellView, VALUE_BELL, bellEnabled,
+                R.drawable.ic_notification_bell_enabled_16dp,
+                R.drawable.ic_notification_bell_disabled_16dp);
 
         // Push
         if (pushVisible) {
             pushView.setVisibility(View.VISIBLE);
-            pushView.setImageDrawable(DrawableUtils.getDrawable(context, pushEnabled
-                    ? R.drawable.ic_notification_push_enabled_16dp
-                    : R.drawable.ic_notification_push_disabled_16dp));
+            bindChannel(context, pushView, VALUE_PUSH, pushEnabled,
+                    R.drawable.ic_notification_push_enabled_16dp,
+                    R.drawable.ic_notification_push_disabled_16dp);
         } else {
             pushView.setVisibility(View.GONE);
         }
@@ -87,11 +95,41 @@
         // Email
         if (emailVisible) {
             emailView.setVisibility(View.VISIBLE);
-            emailView.setImageDrawable(DrawableUtils.getDrawable(context, emailEnabled
-                    ? R.drawable.ic_notification_email_enabled_16dp
-                    : R.drawable.ic_notification_email_disabled_16dp));
+            bindChannel(context, emailView, VALUE_EMAIL, emailEnabled,
+                    R.drawable.ic_notification_email_enabled_16dp,
+                    R.drawable.ic_notification_email_disabled_16dp);
         } else {
             emailView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Draws one channel icon and names the channel to screen readers while it is on. They skip an
+     * icon that is off or whose channel has no label.
+     */
+    private void bindChannel(Context context, ImageView view, String value, boolean enabled,
+            int enabledIcon, int disabledIcon) {
+        view.setImageDrawable(DrawableUtils.getDrawable(context, enabled ? enabledIcon : disabledIcon));
+
+        // Both are set on every bind, since the view may still hold the state of an earlier one.
+        CharSequence description = enabled ? findLabel(value) : null;
+        view.setContentDescription(description);
+        view.setImportantForAccessibility(TextUtils.isEmpty(description)
+                ? View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                : View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+    }
+
+    /**
+     * Returns the entry label that belongs to the given value, or null if no slot holds it.
+     */
+    private CharSequence findLabel(String value) {
+        int count = Math.min(mEntries.length, mEntryValues.length);
+        for (int i = 0; i < count; i++) {
+            // Slots that were never filled are null and do not match.
+            if (TextUtils.equals(value, mEntryValues[i])) {
+                return mEntries[i];
+            }
+        }
+        return null;
+    }
 }
